A player who dies cannot see how that particular life went. The end-of-life message gives the best score of the whole session next to the seconds of the last life, so a weak second life looks as good as a strong first one, and earlier lives are forgotten entirely.

Keep per-life results for the session: peak score, seconds alive and most cells held, for the last twenty lives, plus the best life, the longest life, the total count and the running life's peak. The end-of-life message should also carry the ended life's result. Its existing values and the displayed score stay unchanged.

The score side of this class knows only one maximum. maxScore is described as the highest score seen so far, and updateStats raises it with Math.max against the current score. It is a session figure. The end-of-life message then puts that value in arg1 and the seconds alive in arg2, so one message mixes a number about the session with a number about a single life, and whoever reads it has no means of telling them apart.

Take a session with two lives. In the first the score climbs to 900 and the player lives 60 seconds; in the second it reaches 300 and lasts 25 seconds. Today the second message has arg1 equal to 900 and arg2 equal to 25. Read naively, that says the player scored 900 in 25 seconds, which never happened. The 300 is not kept anywhere in these lines, and neither are the 60 seconds once the counter goes back to zero.

The tempting fix is to make arg1 the peak of the life just ended. I don't want that. The handler probably treats arg1 as a best score, perhaps to save or submit it, and a lower value would quietly change what it does. Resetting maxScore per life is worse, because displayedScore falls back on it whenever liveScore is off, so the number on screen would change too. Both keep their present meaning, and the per-life figures go beside them.

So I track two peaks for the running life: the highest score and the largest number of own cells. updateStats is the natural place, since it already reads the score and compares it with a maximum. The condition is that at least one own cell exists. Between lives the score may still hold its last value, and without that condition an idle update would carry the old score into a life that has not begun.

When a life ends, the peaks and the seconds become one small immutable LifeRecord with a running number. The last twenty are kept in a list, which bounds the memory in a long session, and the oldest entry is removed first. The best and longest lives are held in separate fields, because an excellent first life must not vanish from the summary after twenty mediocre ones. The total count is separate for the same reason: the size of the list stops growing at twenty.

The ended life travels in the message's obj field. Handler messages stay within the process, so a plain object is fine and no bundle is needed. what, arg1 and arg2 are set just as before, so a handler that reads only those gets what it gets today. Carrying the record also spares the receiver a call back into the controller, which may already have been disposed by the time the message is handled.

In the two-life example, the second message still has 900 in arg1 and 25 in arg2, and its obj holds number 2, peak score 300 and 25 seconds. getBestLife and getLongestLife both return life number 1, with 900 and 60. getLivesEnded returns 2, and getRecentLives lists life 2 before life 1, since a results screen most likely wants the newest first.

A life can also end without the death report. restart clears the tables and sets the seconds to zero, and it probably also runs after a dropped connection while own cells are still in the lists. In that case those seconds are simply thrown away at present. If the connection drops with three cells, a peak of 500 and 40 seconds on the counter, nothing remembers it; with the change, restart files a life with exactly those values before it sends the nickname. No message goes out for it, because restart sends none today and I see no reason to start.

That makes double filing the main hazard. The usual sequence is a death report followed by restart, and both now try to close a life. Filing therefore sets both peaks back to zero, and an attempt with no cells seen and zero seconds returns null and adds nothing. After a normal death the alive counter is already reset as well, so the call in restart finds nothing to file. The same rule covers pressing restart twice before the first cell arrives.

The seconds belong in that test as well as the cell count. A life could conceivably begin and end before updateStats sees a cell, while the alive timer has already counted a second. I'd rather keep such a life with a peak of zero than lose it. If both are zero there is really nothing to say about it, and obj is null; anyone reading obj has to allow for that, so the comment on the message says so.

Threads need some care. Updates, the user interface and the restart path probably do not all share one thread, so the life fields are guarded by the history list itself. Inside updateStats I read the number of own cells again under that lock. restart empties the cells before it files the life, so an update that gets the lock afterwards sees no cells and cannot leak an old peak into the next life. No code takes the cells lock while holding this one, so the order between the two cannot invert.

One thing still has to be checked outside these lines: the score should already be refreshed when updateStats first runs with a cell of the new life. If the old score survived for one pass, the new life would begin with the old peak. Clearing score in restart would hide that, but other code reads score too, so I leave it alone.

The history lives as long as the controller. The renderer constructs the controller and disposes of it, so a new renderer session starts with an empty history, which matches the word session. Nothing is written to storage. getRecentLives hands out a copy, so a screen can iterate over it while another life is being filed, and the records themselves have only final fields.

A test should pin the two-life example, including the unchanged arg1 and arg2. It should also cover a restart right after a death, which must leave the count at one, a restart on a closed connection with cells still present, which must file a life, and twenty-one lives with the best one first: the list then holds twenty, starts with number 21 and ends with number 2, while the count says 21 and getBestLife still returns number 1. For equal scores the earlier life stays best, because only a strictly higher value replaces it.

@@ -5,8 +5,9 @@
  * SnakeGameObject.gameState, and starts a one-second alive timer plus an optional presence timer.
  * sortAndTrack, updateCamera and updateStats each read and update this state when called. dispose,
  * restart and updateCells take the lock on cells. notifyHandler posts the end-of-life message once
- * per life. restart clears the tables and sends the nickname. dispose stops the timers and the
- * thread, closes the connection and clears the shared instance.
+ * per life. notifyHandler and restart also file the ended life in a short history, with its own
+ * peak score, seconds alive and most cells. restart clears the tables and sends the nickname.
+ * dispose stops the timers and the thread, closes the connection and clears the shared instance.
  */
 package app.network;
 
@@ -127,6 +128,30 @@
      */
     private TamperProofValue<Integer> maxScore = new TamperProofValue<>(0);
     public int displayedScore = maxScore.getValue().intValue();
+    /**
+     * How many ended lives the history keeps. The oldest one is dropped first.
+     */
+    private static final int MAX_LIVES = 20;
+    /**
+     * Ended lives, oldest first. The list is also the lock for the life fields below. Never take
+     * the cells lock while holding it.
+     */
+    private final ArrayList<LifeRecord> lives = new ArrayList<>(MAX_LIVES);
+    /**
+     * Highest score and most own cells of the running life, raised only in updateStats and set
+     * back to 0 when the life is filed.
+     */
+    private int lifePeakScore;
+    private int lifePeakCells;
+    /**
+     * Number of all filed lives, including those already dropped from the history.
+     */
+    private int livesEnded;
+    /**
+     * Kept apart from the history, so they outlast the lives dropped from it. Null until the first
+     * life is filed.
+     */
+    private LifeRecord bestLife, longestLife;
     public IntMap<String> labelsById = new IntMap<>();
     public IntMap<String> tagsById = new IntMap<>();
     public IntMap<String> playerNames = labelsById, playerSkins = tagsById;
@@ -296,7 +321,7 @@
     /**
      * Sums the targetSize of the own cells, raises maxScore to the current score when that is
      * higher, and shows either the live score or the best score depending on the liveScore
-     * setting.
+     * setting. While own cells exist it also raises the peaks of the running life.
      */
     public void updateStats() {
         int count = myCells.size();
@@ -311,6 +336,16 @@
         maxScore.setValue(Math.max(score.get(), maxScore.getValue().intValue()));
 
         displayedScore = GameSettings.controls.liveScore ? score.get() : maxScore.getValue().intValue();
+
+        synchronized (lives) {
+            // The size is read again under the lock. restart empties myCells before it files the
+            // life, so an old score cannot slip into the next life here.
+            int ownCount = myCells.size();
+            if (ownCount > 0) {
+                lifePeakScore = Math.max(lifePeakScore, score.get());
+                lifePeakCells = Math.max(lifePeakCells, ownCount);
+            }
+        }
 
         // averageSize changes only with two or more own cells; with one or none it keeps its last
         // value.
@@ -340,6 +375,9 @@
             sortedCells.clear();
             myCellIds.clear();
         }
+        // Files a life that was cut off without a death report. After a normal death there is
+        // nothing left to file.
+        endLife(aliveSeconds.get());
         // Sends the nickname over the connection and re-arms the one-time death report for the new
         // life.
         connection.sendChat(GameSettings.nickname);
@@ -364,12 +402,14 @@
         if (deathReported)
             return;
         deathReported = true;
-        // Message what 0 carries the best score in arg1 and the seconds alive in arg2. The alive
-        // counter is reset even when no handler is registered.
+        // Message what 0 carries the best score of the session in arg1, the seconds alive in arg2
+        // and the LifeRecord of the ended life in obj, which is null when nothing was recorded.
+        // The life is filed and the alive counter is reset even when no handler is registered.
         Message msg = new Message();
         msg.what = 0;
         msg.arg1 = maxScore.getValue().intValue();
         msg.arg2 = aliveSeconds.get();
+        msg.obj = endLife(msg.arg2);
         Handler handler = AppController.handler;
         if (handler != null)
             handler.sendMessage(msg);
@@ -409,4 +449,90 @@
                 cells.get(i).refreshSkin();
         }
     }
+
+    /**
+     * Files the running life in the history and sets its peaks back to 0. Returns null and files
+     * nothing when no own cell was seen and no second was counted, so calling it again after a
+     * death report is harmless.
+     */
+    private LifeRecord endLife(int secondsAlive) {
+        synchronized (lives) {
+            if (lifePeakCells == 0 && secondsAlive == 0)
+                return null;
+            livesEnded++;
+            LifeRecord life = new LifeRecord(livesEnded, lifePeakScore, secondsAlive, lifePeakCells);
+            lifePeakScore = 0;
+            lifePeakCells = 0;
+            if (lives.size() >= MAX_LIVES)
+                lives.remove(0);
+            lives.add(life);
+            // On a tie the earlier life keeps its place.
+            if (bestLife == null || life.peakScore > bestLife.peakScore)
+                bestLife = life;
+            if (longestLife == null || life.secondsAlive > longestLife.secondsAlive)
+                longestLife = life;
+            return life;
+        }
+    }
+
+    /**
+     * Returns a copy of the history, newest life first.
+     */
+    public ArrayList<LifeRecord> getRecentLives() {
+        synchronized (lives) {
+            ArrayList<LifeRecord> recent = new ArrayList<>(lives);
+            Collections.reverse(recent);
+            return recent;
+        }
+    }
+
+    public int getLivesEnded() {
+        synchronized (lives) {
+            return livesEnded;
+        }
+    }
+
+    /**
+     * The ended life with the highest peak score, or null before the first one.
+     */
+    public LifeRecord getBestLife() {
+        synchronized (lives) {
+            return bestLife;
+        }
+    }
+
+    /**
+     * The ended life with the most seconds alive, or null before the first one.
+     */
+    public LifeRecord getLongestLife() {
+        synchronized (lives) {
+            return longestLife;
+        }
+    }
+
+    /**
+     * The highest score of the running life, 0 between lives.
+     */
+    public int getLifePeakScore() {
+        synchronized (lives) {
+            return lifePeakScore;
+        }
+    }
+
+    /**
+     * Result of one ended life. number counts from 1 within the session.
+     */
+    public static final class LifeRecord {
+        public final int number;
+        public final int peakScore;
+        public final int secondsAlive;
+        public final int peakCells;
+
+        private LifeRecord(int number, int peakScore, int secondsAlive, int peakCells) {
+            this.number = number;
+            this.peakScore = peakScore;
+            this.secondsAlive = secondsAlive;
+            this.peakCells = peakCells;
+        }
+    }
 }
